The storage adapter can save and look up records for a device, but it cannot remove them. Clearing a device's data, such as its trips after it is forgotten, means opening a transaction and querying Realm by hand. Removing everything of one type for a device should be one call that reports how much it removed.

Today the adapter scopes every device query by filtering the "label" field on the device identifier, and `save` is the only write that manages its own transaction: it calls `beginTransaction`, `addToRealm` and `commitTransaction` in turn. There is no counterpart for removal. A caller that wants to clear a device's records has to reach through `getRealm`, repeat the label filter and handle the transaction itself. That duplicates the adapter's own conventions and is easy to get subtly wrong, for example by filtering on the wrong field.

I want a delete that mirrors the existing device queries and `save`. It builds the same `realm.where(type)` query with `equalTo("label", uuid)`, opens a transaction through `beginTransaction`, calls `deleteAllFromRealm` on the results of `findAll()`, and commits. I return the number of objects removed, taken from `query.count()` before the delete, so callers can tell whether anything was there. `count()` gives a long, and I return it unchanged so nothing is narrowed. I could take a ready-made list from `findAllForDevice` and delete its items one by one. But that list is a plain copy, sorted by timestamp, so deleting through it would be awkward and slower than deleting the live results directly. Keeping the transaction inside the method matches how `save` behaves. Like `save`, it must not be called while the caller already holds an open transaction.

The behaviour should be exact. Suppose three `Trip` objects have label "abc" and one has label "xyz". Today `findAllForDevice("abc", Trip.class)` returns three items, and there is no adapter call to drop them. With the new method, deleting for "abc" returns 3. Afterwards `findAllForDevice("abc", Trip.class)` returns an empty list, while the "xyz" trip remains. A uuid that matches nothing returns 0 and commits an empty transaction, which is harmless. A test should pin down those two cases and the fact that other types stored under the same label are untouched.

No existing method changes, so every current caller still compiles and behaves the same. The header comment describes `save` as the adapter's self-contained write. I extend that sentence so it also covers the new removal and stays accurate.

@@ -4,7 +4,8 @@
  * the default, and opens the instance every other method uses. The device queries filter on a
  * label field holding the device identifier and copy their results into plain lists. All of them
  * except the date-range query sort newest first by timestamp. save wraps a single insert-or-update
- * in its own transaction.
+ * in its own transaction, and deleteAllForDevice removes every object of one type stored under a
+ * device label, also in its own transaction.
  */
 package obvotor.thorley.androidroo.core.storage;
 
@@ -119,6 +120,26 @@
 		commitTransaction();
 	}
 
+	/**
+	 * Deletes every object of the given type whose label matches the device identifier and returns
+	 * how many were removed. It opens its own transaction, so none may be open when it is called.
+	 */
+	public <T extends RealmObject> long deleteAllForDevice(String uuid, Class<T> type)
+	{
+		long removed;
+		RealmQuery query;
+
+		query = realm.where(type);
+		query.equalTo("label", uuid);
+
+		beginTransaction();
+		removed = query.count();
+		query.findAll().deleteAllFromRealm();
+		commitTransaction();
+
+		return removed;
+	}
+
 	public Realm getRealm()
 	{
 		return realm;
